Anyone who wants to show how far reserving has got, such as "2 of 4 reserved", has to take the whole item list and count statuses themselves. Offer the number of reserved entries, entries in flight and the total as something to observe, along with whether everything is reserved. It should be available immediately to late collectors and stay quiet when the numbers have not moved.

The store publishes items, which merges mutableItems with itemsSink, and refreshEvents, which is a bare Unit signal. Neither says how far reserving has got. A consumer that wants a progress line must collect the full list and tally ReserveStatus itself, and every screen doing so has to settle the same questions again, such as what an empty list means. UnreservedViewModel already receives the store, so a ready-made summary would be within its reach without further wiring.

I derive the summary from the list and do not keep separate counters. Counters would need adjusting wherever the list is replaced, and one missed place would leave them wrong. Mapping mutableItems means the numbers always describe a list that was really held. I take mutableItems and not the merged items because itemsSink exists to push an unchanged list again; that matters to someone redrawing rows, but it can never alter a count. A collector of the new flow still gets a value at once, since mutableItems always holds one.

Take four entries, two RESERVED, one RESERVING and one UNRESERVED. Today a collector of items receives the four-element list and nothing more. With the new flow it can receive ReserveProgress(reserved = 2, reserving = 1, total = 4), with isComplete false. If the remaining two become RESERVED, the value is 4, 0, 4 and isComplete turns true. If an item changes in some other respect while its status stays put, items emits the new list, but distinctUntilChanged holds the progress back, because a data class compares by its three numbers.

The empty list needs a decision. Zero reserved equals zero total, so a plain comparison would announce completion before anything is loaded. I require total to be above zero, so an empty list gives 0, 0, 0 and isComplete false. The total follows the current list, so if an entry leaves it, the total shrinks too; I prefer that to remembering a starting size, which would have to be reset at some moment the store cannot know. Because mutableItems is a StateFlow, a slow collector may skip intermediate counts and see only the latest, which suits a progress display. It also means the flow is no replacement for refreshEvents: that signal marks the end of a run, whereas isComplete only describes the list, and a run in which some entry fails probably ends without it ever being true.

The declarations of items and refreshEvents keep their form, so existing collectors get what they get now. A test should pin down the mixed list above, the empty list, a late collector receiving the current numbers straight away, and silence both when a reload repeats the list and when a change leaves all three counts alone. It should also check that isComplete needs every entry RESERVED, so that one still RESERVING keeps it false.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -34,6 +36,35 @@
      * mutableItems.
      */
     val items = merge(mutableItems, itemsSink)
+
+    /**
+     * Counts over the current list. Entries that are neither reserved nor reserving appear only in
+     * total.
+     */
+    data class ReserveProgress(
+        val reserved: Int,
+        val reserving: Int,
+        val total: Int
+    ) {
+        /** An empty list is not complete: there is nothing in it that could have been reserved. */
+        val isComplete: Boolean
+            get() = total > 0 && reserved == total
+    }
+
+    /**
+     * Built from mutableItems alone, since a list re-emitted through itemsSink cannot change the
+     * counts. New collectors get the current progress at once, and later only values that differ
+     * from the last one.
+     */
+    val reserveProgress: Flow<ReserveProgress> = mutableItems
+        .map { list ->
+            ReserveProgress(
+                reserved = list.count { it.reserveStatus == ReserveStatus.RESERVED },
+                reserving = list.count { it.reserveStatus == ReserveStatus.RESERVING },
+                total = list.size
+            )
+        }
+        .distinctUntilChanged()
 
     private val refreshSink = MutableSharedFlow<Unit>(0, 0)
     val refreshEvents = refreshSink as Flow<Unit>
